When the selected class has a long name, the category row of the training dataset screen loses its chevron. The name takes all the width left in the row and sits directly against the label, so nothing remains for the arrow that tells users the row can be opened. A long name should be shortened with an ellipsis early enough that the chevron keeps its full size, and there should always be a visible gap between the label and the name. Rows with a short name, or with no class selected, should look as they do now.

ActionMenu lays out its content in a single Row: the leading icon, a gap, the title, a Spacer with weight 1.0f, the optional subtitle with a trailing RowSpacer, and finally the chevron. The subtitle is already limited to one line with TextOverflow.Ellipsis, so the intent is clear: a long name should be cut off rather than spoil the row. That intent fails on the horizontal axis.

The cause is the order in which Row measures its children. Children without a weight are measured first, from start to end, and each one may use whatever width the earlier ones have left. Weighted children only share what remains afterwards. The subtitle has no weight and comes before the chevron, so it is offered all the width after the title. The ellipsis only starts once the text has filled that width, and by then the trailing RowSpacer and the chevron have nothing left. Modifier.size does not rescue the chevron, because it respects the incoming constraints, and here the maximum width is zero.

Some numbers make this concrete. I assume that SpacerSize.Large is 16 dp, that SpacerSize.XXLarge is 32 dp, and that 200 dp remain after the title. A name that needs 320 dp is measured at up to 200 dp. The trailing gap, the chevron and the weighted Spacer then all get 0 dp. The user sees an ellipsized name that starts right against the title and no arrow at all.

The way out is to make the flexible part of the row the only weighted part. I put the title and the subtitle into an inner Row, in a private composable called ActionMenuLabels, and give that Row the weight that the empty Spacer has today. The chevron stays an unweighted child of the outer Row, so it is measured before the labels and gets its XXLarge size. Inside the inner Row the same rule applies once more: the title and the gaps are measured first, and the name sits in a weighted Box that receives the rest. With the assumed numbers, the chevron takes 32 dp and the two gaps take 16 dp each, so the long name is ellipsized within 136 dp.

A smaller fix would be to replace the Spacer with a weighted Box around the subtitle and leave the title where it is. That solves the long name, but the title would still be an unweighted child measured before the chevron. With a very large font scale on a narrow screen, the title could then squeeze the chevron in the same way. Grouping both texts under one weight removes that possibility too, at the cost of one small helper. Simply adding a weight to the subtitle next to the existing Spacer would be worse, because the two would split the free width equally and names would be cut at half the room they could use.

I use a Box with Alignment.CenterEnd instead of passing a modifier or a text alignment to TextComponents.body1. The existing calls only pass text, color, maxLines and overflow, and I would rather not depend on further parameters that I have not checked. The Box also keeps a short name at the end edge: the text takes its natural width and is aligned within the wider slot. CenterEnd follows the layout direction, so right-to-left layouts behave correctly as well.

Short names must not move. Take a name of 60 dp with the same 200 dp available. Today the name, the trailing gap and the chevron use 108 dp, and the weighted Spacer takes the other 92 dp. In the new layout the leading gap is 16 dp, the Box is 136 dp wide, and the name leaves 76 dp free inside it. Together that is again 92 dp between title and name, so the position is identical.

There is one visible difference for names that only just fit. The new gap between title and name means that a name between 136 and 152 dp wide, which today is shown in full but with less than 16 dp of space before it, is now ellipsized. I accept that, because a name pressed against the title reads as one string. When subtitle is null, the gaps and the Box are all skipped, and the inner Row still fills its weighted width, so the chevron stays at the end edge.

The signature of ActionMenu does not change, so its call needs no attention. The comments about the weighted Spacer and the skipped trailing spacer no longer fit and have to move or be rewritten with the layout. The header comment should also state what happens to a long name, since that is now a deliberate property of the row.

A Compose UI test should pin down the chevron's width, because that is what fails silently. It should render the row at a narrow fixed width with a very long name, and check that the chevron has its full size and that the name starts at least one Large gap after the title. A second case with a short name, and a third with no subtitle, should check that the chevron ends at the same edge in both.

@@ -5,6 +5,9 @@
  * point. It passes model.modelClass to the private ActionMenu and CategorySampleRow helpers and
  * shows the strip only when a class is set. A tap anywhere in the section calls pushTrainingName
  * and then navigateToCategorySelection, in that order.
+ *
+ * A class name that is too long for the row is ellipsized between the label and the chevron, so
+ * the chevron keeps its full size.
  */
 package app.dataset.ui
 
@@ -63,32 +66,58 @@
             tint = AppTheme.colors.onSurface.copy(alpha = 0.75f)
         )
         ScSpacer.RowSpacer(SpacerSize.Large)
+        // The labels are the only weighted child. They fill the width that the icons leave over,
+        // which also keeps the chevron at the end edge.
+        ActionMenuLabels(
+            title = title,
+            subtitle = subtitle,
+            modifier = Modifier.weight(1.0f)
+        )
+        Icon(
+            imageVector = Icons.Default.KeyboardArrowRight,
+            contentDescription = null,
+            // The chevron has no weight, so it is measured before the labels and long labels
+            // cannot squeeze it.
+            modifier = Modifier.size(SpacerSize.XXLarge.dp),
+            tint = AppTheme.colors.onSurface.copy(alpha = 0.75f)
+        )
+    }
+}
+
+@Composable
+private fun ActionMenuLabels(
+    title: String,
+    subtitle: String?,
+    modifier: Modifier = Modifier
+) {
+    Row(
+        modifier = modifier,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
         TextComponents.body1(
             text = title,
             color = AppTheme.colors.onSurface.copy(alpha = 0.75f)
         )
-        // This weighted spacer takes all remaining width, which pushes the subtitle and chevron to
-        // the end edge instead of leaving them right after the title.
-        Spacer(modifier = Modifier.weight(1.0f))
-        // When subtitle is null, both its text and its trailing spacer are skipped, so the chevron
-        // follows the weighted spacer directly.
+        // When subtitle is null, its text and the spacers on both sides of it are skipped.
         subtitle?.let {
-            // The text is limited to one ellipsized line so a long class name cannot wrap inside
-            // the fixed-height row.
-            TextComponents.body1(
-                text = subtitle,
-                color = AppTheme.colors.onSurface.copy(alpha = 0.38f),
-                maxLines = 1,
-                overflow = TextOverflow.Ellipsis
-            )
+            ScSpacer.RowSpacer(SpacerSize.Large)
+            // The weighted Box gets only the width left by the title and the spacers. A short
+            // subtitle is aligned to its end edge.
+            Box(
+                modifier = Modifier.weight(1.0f),
+                contentAlignment = Alignment.CenterEnd
+            ) {
+                // The text is limited to one ellipsized line so a long class name cannot wrap
+                // inside the fixed-height row.
+                TextComponents.body1(
+                    text = subtitle,
+                    color = AppTheme.colors.onSurface.copy(alpha = 0.38f),
+                    maxLines = 1,
+                    overflow = TextOverflow.Ellipsis
+                )
+            }
             ScSpacer.RowSpacer(SpacerSize.Large)
         }
-        Icon(
-            imageVector = Icons.Default.KeyboardArrowRight,
-            contentDescription = null,
-            modifier = Modifier.size(SpacerSize.XXLarge.dp),
-            tint = AppTheme.colors.onSurface.copy(alpha = 0.75f)
-        )
     }
 }
 
